The resource proxy tests talk to the portal through HttpURLConnection, an old idiom that needs a lot of care here. Requests go out only when a response is first read. Error bodies have to be read from a separate stream, chosen by a status-code check. Building the URL also relies on a URL constructor that recent JDKs deprecate. The tests should use the JDK's own HTTP client, so each request is sent in one visible step and every status hands back its body the same way. All the current assertions should stay as they are.

Today `get` only opens an HttpURLConnection from `new URL(base + path)` and sets a Cookie request property. Nothing goes over the wire until `body` or another method reads the response. `body` then asks for `getResponseCode()` and picks `getInputStream()` below 400 and `getErrorStream()` otherwise. It has to, because `getInputStream` throws for error codes. So each test depends on two hidden rules: a call order that triggers the send, and a stream choice keyed on status. A comment has to explain both. The connection is also never disconnected. And the `URL(String)` constructor is deprecated in current JDKs.

The file already relies on Java 11 through `Files.writeString`, so java.net.http.HttpClient is available without any new library. One `send` with `BodyHandlers.ofByteArray()` returns status, headers and the full body together, for a 200 as well as a 502. That makes the `body` helper and its stream ternary unnecessary. I keep a single static client rather than building one per call. I set it to follow redirects the way HttpURLConnection does by default, and pin it to HTTP/1.1 so it never offers an h2c upgrade to the Jetty connector. It follows redirects from HTTP to HTTPS but not from HTTPS to HTTP, whereas the old connection followed neither. I keep the `get(path, cookie)` shape and the rule that a null cookie sends no Cookie header, so the tests still read the same way. `get` now returns an HttpResponse<byte[]>.

Take the unknown-resource request `PROXY + "nothing.gif"`. Today `getResponseCode()` sends it and yields 502. `body` then reads `getErrorStream()` because 502 is not below 400. After the change, `send` returns a response whose `statusCode()` is 502 and whose `body()` already holds the fault text, with no branch involved. For `PROXY + "logo.png"` the old path reads `getInputStream()` because 200 is below 400. The new path again just takes `body()`, which must still equal the bytes of the producer's file on disk.

Header access changes with the client. The session cookie comes from `headers().firstValue("Set-Cookie").orElseThrow()`, then the same `split(";")[0]`. A missing cookie now fails with NoSuchElementException instead of a NullPointerException on `split`. HttpURLConnection's `getHeaderField` returns the last value of a repeated header, while `firstValue` returns the first. That only matters if the portal sets more than one cookie, which the page render probably does not. For the content type I read `Content-Type` with `orElse("")`, so a missing header fails the `startsWith("image/png")` assertion with a message instead of throwing.

No check is dropped or loosened. The navigational-state text, the exact producer answer in UTF-8, the PNG bytes, the image/png type, the 502 status and the fault text are all asserted as before. The imports lose InputStream, HttpURLConnection and URL and gain URI and the three java.net.http types. The variable for the fault response gets a name that no longer says connection.

@@ -15,9 +15,10 @@
 import com.bea.netuix.servlets.manager.PortalServlet;
 
 import java.io.File;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -79,51 +80,50 @@
         producer.stop();
     }
 
+    /** Follows redirects as HttpURLConnection did, and speaks plain HTTP/1.1 to the connector. */
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .version(HttpClient.Version.HTTP_1_1)
+            .build();
+
     /**
-     * Only opens the connection; the request is sent when the response is first read. A null
-     * cookie sends no Cookie header.
+     * Sends the request and reads the whole body for every status, so a 502 body can still be
+     * checked. A null cookie sends no Cookie header.
      */
-    private static HttpURLConnection get(String path, String cookie) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+    private static HttpResponse<byte[]> get(String path, String cookie) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+            request.header("Cookie", cookie);
         }
-        return con;
-    }
-
-    private static byte[] body(HttpURLConnection con) throws Exception {
-        // Reads the error stream for codes of 400 and above, since getInputStream throws for
-        // those, so a 502 body can still be checked.
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return in.readAllBytes();
-        }
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
     public void streamsTheResourceTheProducerComputesForTheWindow() throws Exception {
         // Rendering first sets navigational state page3 for w1 in a new session.
-        HttpURLConnection page = get("/page.portal?_windowLabel=w1&wsrp-navigationalState=page3", null);
-        assertTrue(new String(body(page)).contains("navigational state: page3"));
+        HttpResponse<byte[]> page = get("/page.portal?_windowLabel=w1&wsrp-navigationalState=page3", null);
+        assertTrue(new String(page.body()).contains("navigational state: page3"));
         // Keeps only the name=value part of the session cookie, dropping its attributes.
-        String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = page.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
 
-        HttpURLConnection state = get(PROXY + "state", cookie);
+        HttpResponse<byte[]> state = get(PROXY + "state", cookie);
         // The producer's answer names the portlet, mode and navigational state, so the resource
         // was asked for with the window's state from the page render.
-        assertEquals("portlet hello, mode wsrp:view, navigational state page3", new String(body(state), "UTF-8"));
-        HttpURLConnection logo = get(PROXY + "logo.png", cookie);
+        assertEquals("portlet hello, mode wsrp:view, navigational state page3", new String(state.body(), "UTF-8"));
+        HttpResponse<byte[]> logo = get(PROXY + "logo.png", cookie);
         // The PNG bytes must match the producer's file on disk exactly, and the content type must
         // be image/png.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/producer/res/logo.png").toPath()), body(logo));
-        assertTrue(logo.getContentType(), logo.getContentType().startsWith("image/png"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/producer/res/logo.png").toPath()), logo.body());
+        String type = logo.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type, type.startsWith("image/png"));
     }
 
     @Test
     public void answersBadGatewayForTheProducersFaultOnAnUnknownResource() throws Exception {
         // Sent without a session cookie; the unknown resource ID makes the producer fault, and the
         // fault text comes back in the 502 body.
-        HttpURLConnection con = get(PROXY + "nothing.gif", null);
-        assertEquals(502, con.getResponseCode());
-        assertTrue(new String(body(con)).contains("portlet hello has no resource nothing.gif"));
+        HttpResponse<byte[]> fault = get(PROXY + "nothing.gif", null);
+        assertEquals(502, fault.statusCode());
+        assertTrue(new String(fault.body()).contains("portlet hello has no resource nothing.gif"));
     }
 }
